The Java indexer test passes on results that are only partly checked. Just one source ever uses the searched word, so nothing shows that a query returns several files, or that a supertype query leaves out a file which merely mentions the type. Of the five places where a word is located, one offset and three flags are checked, and a located supertype is only counted. Make the test pin the complete answers for queries and for locating, with the two failing separately, so that a wrong file, position or flag cannot slip through.

The present test does everything in one method: it writes B.java and C.java, registers the indexer, opens an index, runs two queries and then locates words. B is the only source containing Foo and the only one naming Runnable, so both queries expect the same single file. A supertype lookup that fell back to plain word search would still pass, since the word Runnable also occurs only in B. Nothing in the fixture tells the two kinds of query apart.

The locating part has a similar gap. It checks that five hits come back for Foo, that the first offset equals b.indexOf("Foo"), and that flags 0, 1 and 4 are comment, zero and literal. Offsets 1 to 4 and flags 2 and 3 can hold anything. For Runnable under EXTENDS_OR_IMPLEMENTS only the number of hits matters, so a hit pointing at the extends clause instead of the implements clause passes.

I want a third source, D, declaring a field of type Foo in a class that extends nothing. That is the smallest file that separates using a type from being its subclass. I leave C exactly as it is, because its absence from the Foo results is a check the test already makes and I do not want to lose it. D shares the name bar with C, which gives a second word query with two expected files and without B among them.

Take the word Foo. Today the query must give an array holding B alone, which is right for the two sources on disk. With D present the expected array holds B and D, and C must still be missing. The supertype query for Foo, which is not made today, must give B alone. An indexer that treats every mention as a supertype would return D too and fail there, while the same fault goes unnoticed with Runnable.

Once a query returns two files, order becomes a question. I see no promise about it in the calls used here, so I do not want to assert one by accident. Sorting a copy of the result by its text and comparing it with an expected array in name order keeps the comparison exact. A set would also ignore order, but it would hide a file returned twice, which is a plausible indexing fault. The single-file supertype queries need no sorting and keep comparing directly.

For locating, B's text gives definite numbers. Foo stands at 15 in the comment, 45 after extends, 73 as the field type, 85 in the constructor call and 90 inside the literal. Under the present assertions a result of 15, 0, 0, 0, 0 with five entries would pass the offset checks. Comparing the whole array against positions found by walking the source text with indexOf rejects it. I compute the positions in a loop instead of writing the numbers down, so the expectation follows the source text if someone changes the spacing.

The flags become one array comparison as well: FLAG_COMMENT, three zeros, FLAG_LITERAL. This keeps the three values already checked and covers the field type and the constructor call. It also requires the flag array to have exactly five entries, which probably holds since it runs parallel to the offsets, but is worth confirming on the first run. I leave the middle array, found[1], alone, because nothing in these lines says what it contains.

The supertype hits get positions too. Runnable should be located at 60, and Foo as a supertype at 45 only, not at any of the other four places where the word occurs. Comparing with one-element arrays keeps the existing demand for exactly one hit. I am inferring that a supertype hit points at the start of the type name, as the first word hit does; that has to be checked against the indexer. The remark about an implements type coming after an extends clause stays with the Runnable check, since it still explains why that case matters.

Querying and locating are separate duties, and one failing query now stops the locating checks from running at all. I split them into two tests, each with its own temporary directory and index, released in a finally block. The source writing and index opening move into a shared method, and B's text becomes a constant because the locating test needs it for its positions. Growing the single method would be shorter, but a failure would say less about which half is broken.

Splitting raises one more point: registration. The present method calls registerIndexer once per run. If the shared method did it, the call would happen twice, and whether a second registration replaces the first or indexes each file again is not something I want the tests to rest on. Registering before all tests keeps it to one call in this class. The side effect is that the file saving test also runs with the indexer registered even when run alone; that is probably harmless, as its own checks concern only which project is told.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.ide.index.Index;
@@ -20,42 +22,90 @@
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLPath;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JavaIndexerTest
 {
-  /**
-   * The Java indexer indexes the words, supertypes and annotations of each source of a path: a
-   * word finds the files using it, a supertype the files of its subclasses, and locating a word
-   * gives its offsets, flagging those in comments and literals.
-   */
+  /** Holds Foo in a comment, an extends clause, a field type, a constructor call and a literal, in that order. */
+  private static final String B_SOURCE = "package q;\n/** Foo */\npublic class B extends Foo implements Runnable {\n  Foo f = new Foo(\"Foo\");\n}\n";
+
+  /** The indexer is registered once for all tests, so that none rests on what a second registration does. */
+  @BeforeAll
+  static void registerIndexer() throws Exception
+  {
+    IndexManager.getIndexManager().registerIndexer(".java", new JavaIndexer());
+  }
+
+  /** Opens an index on three new sources: B is a subclass of Foo, D only uses Foo and C does neither. */
+  private static Index openIndex(Path dir) throws Exception
+  {
+    Files.createDirectories(dir.resolve("q"));
+    Files.writeString(dir.resolve("q/B.java"), B_SOURCE);
+    Files.writeString(dir.resolve("q/C.java"), "package q;\nclass C { int bar; }\n");
+    Files.writeString(dir.resolve("q/D.java"), "package q;\nclass D { Foo bar; }\n");
+    IndexManager manager = IndexManager.getIndexManager();
+    URLPath roots = new URLPath(URLFactory.newDirURL(dir.toFile()));
+    return manager.getIndex(null, roots);
+  }
+
+  /** The files found, by name: a query promises no order, but a file found twice must still show. */
+  private static Object[] sorted(Object[] urls)
+  {
+    Object[] result = urls.clone();
+    Arrays.sort(result, Comparator.comparing(Object::toString));
+    return result;
+  }
+
+  /** A word finds every file using it, a supertype only the files of its subclasses. */
   @Test
-  void indexFindsFilesByWordAndSupertypeAndLocatesTheWords() throws Exception
+  void queryFindsFilesByWordAndSupertype() throws Exception
   {
     Path dir = Files.createTempDirectory("idx");
-    Files.createDirectories(dir.resolve("q"));
-    String b = "package q;\n/** Foo */\npublic class B extends Foo implements Runnable {\n  Foo f = new Foo(\"Foo\");\n}\n";
-    Files.writeString(dir.resolve("q/B.java"), b);
-    Files.writeString(dir.resolve("q/C.java"), "package q;\nclass C { int bar; }\n");
-    IndexManager manager = IndexManager.getIndexManager();
-    manager.registerIndexer(".java", new JavaIndexer());
-    URLPath roots = new URLPath(URLFactory.newDirURL(dir.toFile()));
     URL bURL = URLFactory.newFileURL(dir.resolve("q/B.java").toFile());
-    Index index = manager.getIndex(null, roots);
+    URL cURL = URLFactory.newFileURL(dir.resolve("q/C.java").toFile());
+    URL dURL = URLFactory.newFileURL(dir.resolve("q/D.java").toFile());
+    Index index = openIndex(dir);
     try
     {
-      assertArrayEquals(new URL[] { bURL }, index.query(KeywordCriteria.get("Foo")).get());
+      assertArrayEquals(new URL[] { bURL, dURL }, sorted(index.query(KeywordCriteria.get("Foo")).get()));
+      assertArrayEquals(new URL[] { cURL, dURL }, sorted(index.query(KeywordCriteria.get("bar")).get()));
       QueryCriteria supertype = new QueryCriteria();
       supertype.put(JavaIndexer.EXTENDS_OR_IMPLEMENTS, "Runnable");
       assertArrayEquals(new URL[] { bURL }, index.blockingQuery(supertype));
+      // D uses Foo too, but does not extend it
+      QueryCriteria extended = new QueryCriteria();
+      extended.put(JavaIndexer.EXTENDS_OR_IMPLEMENTS, "Foo");
+      assertArrayEquals(new URL[] { bURL }, index.blockingQuery(extended));
+    }
+    finally
+    {
+      index.release();
+    }
+  }
+
+  /** Locating a word gives all its offsets, flagging those in comments and literals; a supertype only that in its clause. */
+  @Test
+  void locateGivesEveryOffsetWithItsFlag() throws Exception
+  {
+    Path dir = Files.createTempDirectory("idx");
+    URL bURL = URLFactory.newFileURL(dir.resolve("q/B.java").toFile());
+    int[] offsets = new int[5];
+    for (int i = 0, from = 0; i < offsets.length; i++)
+    {
+      offsets[i] = B_SOURCE.indexOf("Foo", from);
+      from = offsets[i] + 1;
+    }
+    Index index = openIndex(dir);
+    try
+    {
       int[][] found = index.locate(bURL, "keyword.contains", "Foo");
-      assertEquals(5, found[0].length);
-      assertEquals(b.indexOf("Foo"), found[0][0]);
-      assertEquals(JavaIndexer.FLAG_COMMENT, found[2][0]);
-      assertEquals(JavaIndexer.FLAG_LITERAL, found[2][4]);
-      assertEquals(0, found[2][1]);
+      assertArrayEquals(offsets, found[0]);
+      assertArrayEquals(new int[] { JavaIndexer.FLAG_COMMENT, 0, 0, 0, JavaIndexer.FLAG_LITERAL }, found[2]);
       // a type after implements is located once, though an extends clause comes before it
-      assertEquals(1, index.locate(bURL, JavaIndexer.EXTENDS_OR_IMPLEMENTS, "Runnable")[0].length);
+      assertArrayEquals(new int[] { B_SOURCE.indexOf("Runnable") },
+          index.locate(bURL, JavaIndexer.EXTENDS_OR_IMPLEMENTS, "Runnable")[0]);
+      assertArrayEquals(new int[] { offsets[1] }, index.locate(bURL, JavaIndexer.EXTENDS_OR_IMPLEMENTS, "Foo")[0]);
     }
     finally
     {
